The theme list is supposed to be alphabetical, but it isn't for Portuguese subjects. Lowercase subjects come after every capitalised one, and accented subjects such as "Água" or "Ética" land at the very end. The list should follow normal Portuguese alphabetical order so themes are where a reader expects.

Today `encontraTemas` asks SQLite for one row per `assunto` and relies on `ORDER BY assunto` for the order. That clause uses SQLite's default BINARY collation, which compares raw UTF-8 bytes. All uppercase ASCII letters therefore sort before all lowercase ones, and any subject starting with an accented letter sorts after everything else. Its first byte is above 0x7F.

Take three subjects: "amor", "Bondade" and "Água". The present query returns "Bondade", "amor", "Água". The wanted order is "Água", "amor", "Bondade", because á counts as a and g comes before m.

Adding `COLLATE NOCASE` to the query would only fold ASCII case and still push accented letters to the end. Registering a custom collation would reach beyond this method. So I drop the ORDER BY and sort in Java with a `java.text.Collator` for the pt-BR locale, which understands accents and case. The Categoria model exposes no getter I can rely on here. I therefore keep each subject string paired with its Categoria in an `AbstractMap.SimpleEntry` while reading the cursor. After the cursor and database are closed, I sort the pairs with an anonymous Comparator, in the file's existing style, and copy the values into a fresh ArrayList.

That last point matters because the doc comment says the adapter's filter casts its results to an ArrayList, and the list I return remains one. GROUP BY still yields one row per distinct subject, and the MIN(id) row choice is unchanged, so only the order differs. A null `assunto` is possible for a GROUP BY group. The collator would throw on null, so I use an empty key for it, which puts that group first. The Categoria itself still receives the original value. `Collections.sort` is stable, so keys that compare equal keep the row order the cursor gave them.

I update the method comment, since it now sorts in Java rather than in SQL. A test should load subjects like "amor", "Bondade" and "Água" and expect "Água", "amor", "Bondade".

@@ -12,8 +12,13 @@
 import com.gardatra.db.Database;
 import com.gardatra.modelo.Categoria;
 
+import java.text.Collator;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the themes of harpa.db's categoria table, one card per subject, with a search box that
@@ -54,22 +59,36 @@
     }
 
     /**
-     * One row per subject, in alphabetical order, taken from its first verse. The list is an
+     * One row per subject, taken from its first verse, in Portuguese alphabetical order (sorted with
+     * a Collator, since SQLite's byte order puts lowercase and accented subjects last). The list is an
      * ArrayList because the adapter's filter casts its results to one.
      */
     private List<Categoria> encontraTemas() {
-        List<Categoria> temas = new ArrayList<>();
+        List<AbstractMap.SimpleEntry<String, Categoria>> linhas = new ArrayList<>();
         Database database = new Database(this);
         Cursor c = database.getReadableDatabase().rawQuery("SELECT MIN(id), cap, versiculo, livro, assunto" +
-                " FROM categoria GROUP BY assunto ORDER BY assunto", null);
+                " FROM categoria GROUP BY assunto", null);
         try {
             while (c.moveToNext()) {
-                temas.add(new Categoria(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+                String assunto = c.getString(4);
+                linhas.add(new AbstractMap.SimpleEntry<>(assunto == null ? "" : assunto,
+                        new Categoria(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), assunto)));
             }
         } finally {
             c.close();
             database.close();
         }
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        Collections.sort(linhas, new Comparator<AbstractMap.SimpleEntry<String, Categoria>>() {
+            @Override
+            public int compare(AbstractMap.SimpleEntry<String, Categoria> a, AbstractMap.SimpleEntry<String, Categoria> b) {
+                return collator.compare(a.getKey(), b.getKey());
+            }
+        });
+        List<Categoria> temas = new ArrayList<>();
+        for (AbstractMap.SimpleEntry<String, Categoria> linha : linhas) {
+            temas.add(linha.getValue());
+        }
         return temas;
     }
 }
